A deck can be built with an empty id or a name that is only whitespace. Decks are looked up by id, and their name is the only visible title, so such decks collide or show up untitled. Construction should reject these while still allowing an empty description.

The constructor only checks that `id`, `name` and `description` are not null, then stores them as they are. Nothing stops an empty or whitespace-only id or name. In the rest of the program, `deck.id` is the key for per-deck statistics and for the due-cards query, and `deck.name` is printed as the deck's heading. A blank id lets unrelated decks share one key. A blank name gives a deck with no visible title. The description is different: the screens already check `description.isEmpty()` before showing it, so an empty description is a normal, supported value.

Because the class is immutable, the constructor is the one place where every deck passes. A check there covers every route, not only the creation path. That path trims the name first, so a name of spaces reaches the constructor as an empty string, and the constructor is exactly where that should be caught. Fixing it in each caller would leave the other routes open. I throw `IllegalArgumentException`, which fits the constructor's existing habit of failing fast on bad arguments. I use `trim().isEmpty()` so only the standard library is needed. The header comment describes what the deck holds, so it should also state the new rule.

Examples. `new Deck("", "Hiszpanski", "", 0L, false)` builds today, and a second deck with id "" then shares its statistics entry. With the check it throws "id must not be blank". `new Deck(uuid, "   ", "x", t, false)` builds today with a blank heading and will now throw "nazwa must not be blank". `new Deck(uuid, "Hiszpanski", "", t, false)` still works.

`updatedAt` and `deleted` keep their current behaviour, and so do equality, hashing and `toString`. The caller that creates decks from user input probably needs to check for a blank name before it builds the deck, otherwise the exception will reach the UI. Tests should cover a blank id, a whitespace-only name, and an empty description being accepted.

@@ -1,6 +1,8 @@
 /*
- * Immutable deck ("Talia") with an id, name, description, update stamp and deleted flag. Two
- * decks are equal only when all five fields match, and hashCode combines the same fields.
+ * Immutable deck ("Talia") with an id, name, description, update stamp and deleted flag. The id
+ * and name must not be blank, since decks are keyed by id and shown by name; the description may
+ * be empty. Two decks are equal only when all five fields match, and hashCode combines the same
+ * fields.
  * toString prints them with the labels from its literals.
  */
 package app.flashcards;
@@ -21,6 +23,13 @@
         // Every String field is passed to Intrinsics.checkNotNullParameter with its label; updatedAt and deleted are
         // primitives.
         Intrinsics.checkNotNullParameter(description, "opis");
+        // A blank id would make decks share lookups, and a blank name leaves a deck without a title.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("nazwa must not be blank");
+        }
         this.id = id;
         this.name = name;
         this.description = description;
